A beat carries four price tiers, and each belongs to a numbered sku level from 1 to 4, but the beat can only be asked for a tier by its own name. Code holding a level has to repeat the number-to-tier pairing itself, and finding out which tiers are on sale takes four separate null checks.

Let a beat give and accept a tier by its level, report the tiers it really has from lowest to highest, and tell which level a given sku belongs to. Unknown levels must be harmless. The existing named accessors must keep working as they do.

The beat keeps its price tiers in four separate fields, baseHire, regularHire, seniorHire and exclusiveHire, each with its own getter and setter. The comment over the fields says that BeatVo.getBeat fills them from sku levels 1, 2, 3 and 4, and that a tier whose level never appears stays null. So the class has a numbering for its tiers, but that numbering exists only in a comment. Nothing a caller can invoke takes or returns a level.

That pushes the pairing outwards. BeatDetailActivity, for example, sets the use rule of getExclusiveHire() from the entry stored under "4", so the knowledge that exclusive means 4 is spelled out again there. BuyDetailActivity and BuyOrderDetailActivity reach for individual tiers by name too, and probably choose between them from some selected option. Each such place is a chance to pair a number with the wrong getter, and the compiler would not object, because all four getters return a GoodsSku.

The second gap is the question of what is on sale. Any tier may be null, so a screen that wants to show only the available ones has to call four getters, test each result and remember the order. The order matters, since the levels run from the basic hire up to the exclusive one. That is a fact about the beat's own data, so the beat is the right place to answer it.

I want the numbering to become named constants on the class, with the values 1 to 4 that the comment already gives. On top of them go a read by level, a write by level, an ordered view of the tiers that are present, and a reverse lookup from a sku to its level. These four cover both directions of the pairing, and none of them needs to know anything about the inside of GoodsSku.

The alternative the code suggests is to drop the four fields and hold the tiers in an array or a map. It would make the level methods shorter, but it changes the shape of the object's state. If a beat is written out field by field anywhere, the result would differ from what is saved today. I have no need to take that risk, so the fields stay as they are and the level methods select among them with a switch. The named accessors keep their bodies, and both routes touch the same fields, so they cannot drift apart.

Naming needs a little thought for a similar reason. The class already has a pair called progress, one form taking a value and one returning it, with no get or set prefix. I will follow that pattern with hire(int) and hire(int, GoodsSku), and call the ordered view hires(). Besides matching the file, this avoids a parameterless method beginning with get, which a bean-style serializer would treat as an extra property of the beat.

Unknown levels are the main design decision. For reading, null is the natural answer, because it already means that the beat has no such tier. A caller asking for level 5 and a caller asking for a level that simply was not supplied both learn that there is nothing to sell. The two cases are distinguishable by comparing the number with the constants, and I do not think a display screen has to care.

For writing, silence would be worse, since a sku would vanish without the caller knowing. Throwing is the other obvious choice, but levels probably come from data the app does not control, and an unexpected one should not take a screen down. So the write returns a boolean: true when the tier is stored, false when the level is not one of the four and nothing has changed. Passing null with a valid level clears that tier and returns true, which is the same thing the named setters allow today.

Take a beat that has skus only at levels 1 and 3; call them A and C. Today getBaseHire() gives A, getRegularHire() gives null, getSeniorHire() gives C and getExclusiveHire() gives null, and those results stay exactly the same. With the level methods, hire(1) will give A, hire(2) null and hire(3) C. hires() will hold two entries, 1 mapped to A and 3 mapped to C, in that order. hireLevel(C) will return 3.

Now take the same beat and an attempt to store a sku under level 5. There is no call for this today; the caller has to notice that no setter fits. With the write by level, the call returns false, all four fields keep their values, and hires() still has the entries for 1 and 3. Storing the same sku under level 2 instead returns true, and getRegularHire() then returns it.

hires() returns a SortedMap rather than a list because a list would lose the level of each tier, and with a gap at level 2 the position would no longer reveal it. The sorted type also gives the lowest and highest tier directly through its first and last keys, although those calls throw on an empty map, so a caller has to check for a beat with no tiers. The map is built afresh on every call. Changing it does not alter the beat, and it does not follow later setter calls. With at most four entries the cost is negligible.

The reverse lookup compares by identity. I do not want to lean on whatever equality GoodsSku has, and the typical use is a screen keeping hold of a sku it took from this very beat, as BuyOrderDetailActivity does with the result of getSeniorHire(). An equal copy would not be found, and the comment must say so. A null argument needs its own guard: without it, null would match the first missing tier and give level 2 for the beat above. It returns LEVEL_NONE instead, which is 0 and therefore not a real level. If the same sku object sits in two tiers, the lowest level wins.

The comments need to move along with this. The opening comment of the file should say that tiers are reachable by name or by level through the same fields, and the comment on the fields should point to the constants. The four named getters also deserve a short line each, tying them to their level and saying that null is possible. That last point is easy to miss, because BuyDetailActivity calls getUseRule() straight on the regular tier, which fails if the beat has none. I am not altering callers here, but they gain a simple way to ask first.

A test should pin the pairing in both directions: write through each named setter and read by level, then write by level and read through each named getter, with four distinct sku objects so that a swapped case cannot pass. It should also cover levels 0 and 5 for reading and writing, an empty beat giving an empty map, and a gap giving ascending keys. For the reverse lookup it should cover a null, a sku from elsewhere, and one shared by two tiers. Finally, it should check that removing an entry from the returned map leaves the beat's own tier in place.

@@ -5,13 +5,33 @@
  * is the fixed string "beat". BeatVo.getBeat fills an instance once and also copies the same
  * values into the inherited audio fields, so both views start in step. Setters called later change
  * only the beat field, not the copied audio field.
+ *
+ * The price tiers can be reached by name, such as getBaseHire, or by sku level through hire. Both
+ * ways use the same fields, so a tier set one way is seen the other way too.
  */
 package com.lorvano.common.model.model;
 
 import com.lib.music.player.lib.bean.BaseAudioInfo;
 import com.lorvano.common.model.Playable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class Beat extends BaseAudioInfo implements Playable {
+
+    /**
+     * Answer of hireLevel for a sku that is not one of this beat's tiers. It is never a real level.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Sku levels of the price tiers, from the basic hire up to the exclusive one. The values are
+     * the levels carried by the skus, without gaps, so they can be walked from first to last.
+     */
+    public static final int LEVEL_BASE = 1;
+    public static final int LEVEL_REGULAR = 2;
+    public static final int LEVEL_SENIOR = 3;
+    public static final int LEVEL_EXCLUSIVE = 4;
 
     private Long categoryId;
 
@@ -37,6 +57,8 @@
      * Price tiers, one sku each. BeatVo.getBeat fills baseHire, regularHire, seniorHire and
      * exclusiveHire from sku levels 1, 2, 3 and 4, and a tier whose level never appears stays
      * null.
+     * The LEVEL_ constants name these levels, and hire(int) and hire(int, GoodsSku) pair them with
+     * the fields below.
      */
     private GoodsSku baseHire;
     private GoodsSku regularHire;
@@ -146,11 +168,58 @@
         return progress;
     }
 
+    /**
+     * Price tier at the given sku level, one of the LEVEL_ constants. The result is null when the
+     * beat has no sku at that level, and also when the level is not one of the four.
+     */
+    public GoodsSku hire(int level) {
+        switch (level) {
+            case LEVEL_BASE:
+                return baseHire;
+            case LEVEL_REGULAR:
+                return regularHire;
+            case LEVEL_SENIOR:
+                return seniorHire;
+            case LEVEL_EXCLUSIVE:
+                return exclusiveHire;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the price tier at the given sku level, where a null sku clears the tier.
+     *
+     * @return true if the tier was set, false if the level is not one of the four, in which case
+     * nothing changes
+     */
+    public boolean hire(int level, GoodsSku sku) {
+        switch (level) {
+            case LEVEL_BASE:
+                baseHire = sku;
+                return true;
+            case LEVEL_REGULAR:
+                regularHire = sku;
+                return true;
+            case LEVEL_SENIOR:
+                seniorHire = sku;
+                return true;
+            case LEVEL_EXCLUSIVE:
+                exclusiveHire = sku;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void setBaseHire(GoodsSku baseHire) {
         this.baseHire = baseHire;
     }
 
+    /**
+     * Tier at LEVEL_BASE, or null if the beat has none.
+     */
     public GoodsSku getBaseHire() {
         return baseHire;
     }
@@ -159,6 +228,9 @@
         this.regularHire = regularHire;
     }
 
+    /**
+     * Tier at LEVEL_REGULAR, or null if the beat has none.
+     */
     public GoodsSku getRegularHire() {
         return regularHire;
     }
@@ -167,6 +239,9 @@
         this.seniorHire = seniorHire;
     }
 
+    /**
+     * Tier at LEVEL_SENIOR, or null if the beat has none.
+     */
     public GoodsSku getSeniorHire() {
         return seniorHire;
     }
@@ -175,10 +250,46 @@
         this.exclusiveHire = exclusiveHire;
     }
 
+    /**
+     * Tier at LEVEL_EXCLUSIVE, or null if the beat has none.
+     */
     public GoodsSku getExclusiveHire() {
         return exclusiveHire;
     }
 
+    /**
+     * The tiers this beat really has, keyed by sku level from lowest to highest. Missing tiers are
+     * left out, so the map is empty for a beat without any. Each call builds a new map: changing
+     * it does not change the beat, and it does not follow tiers set later.
+     */
+    public SortedMap<Integer, GoodsSku> hires() {
+        SortedMap<Integer, GoodsSku> hires = new TreeMap<Integer, GoodsSku>();
+        for (int level = LEVEL_BASE; level <= LEVEL_EXCLUSIVE; level++) {
+            GoodsSku sku = hire(level);
+            if (sku != null) {
+                hires.put(level, sku);
+            }
+        }
+        return hires;
+    }
+
+    /**
+     * Level of a sku taken from this beat, or LEVEL_NONE if it is null or not one of the tiers.
+     * Only the very same object matches, not an equal copy. If it is set for several tiers, the
+     * lowest level is returned.
+     */
+    public int hireLevel(GoodsSku sku) {
+        if (sku == null) {
+            return LEVEL_NONE;
+        }
+        for (int level = LEVEL_BASE; level <= LEVEL_EXCLUSIVE; level++) {
+            if (hire(level) == sku) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
